When the confirm dialog is rebuilt by the fragment manager, for example after a rotation or after the process is restored, it comes back with its title, message and buttons, but the buttons no longer do anything except close it. The user confirms or declines and the choice is silently thrown away. A recreated dialog should be able to reach a listener again: the fragment that shows it or the activity hosting it, if either implements the confirm listener. Dialogs created and shown normally must keep calling the listener they were given, and the host's listener must not be held past detach.

Today newInstance puts the four texts into the argument bundle and hands the cancelable flag to DialogFragment. Both survive recreation. The ConfirmDialogListener, though, lives only in a plain field that newInstance sets. When the fragment manager rebuilds the fragment, it uses the no-argument constructor and restores the arguments. The listener field stays null. onCreateDialog then builds the same-looking alert, and both click lambdas check the listener for null. In the recreated case they skip the callback and the alert simply closes. The null checks prevent a crash, but the user's answer is lost, and the dialog gives no sign that its buttons have become inert.

The listener can't go into the bundle, because it is an arbitrary object, often an anonymous class that captures a window or view. DocumentWindow passes exactly such an anonymous listener. The usual Android answer is to let the fragment find its listener through the objects that are recreated with it: the parent fragment that shows the dialog, or the activity or other context it is attached to. onAttach is the natural place for this. By then the parent fragment is known and the context is passed in, and it runs before onCreateDialog builds the buttons. So whatever listener is found there is picked up by the existing lambdas without any change to them.

The lookup must not override a listener passed to newInstance. On a first show the field is already set before the fragment is attached, so onAttach returns early when listener is non-null. Only when it is null does the fragment try getParentFragment() and then the context, each with an instanceof check against ConfirmDialogListener. A caller that passes a real listener sees exactly today's behaviour. A caller that passes null to newInstance now gets the host's listener if the host implements the interface. That is the one visible difference for a first show, and it is in the spirit of the fix.

A listener taken from the host brings a lifetime problem. The activity is the listener, and a fragment that keeps a reference to it after detach would pin the old activity. I track with a boolean whether the current listener came from the host. In onDetach I clear the listener only in that case. A listener from newInstance is left alone, because clearing it would break a dialog that is detached and attached again within the same process without being recreated. That dialog would then lose the caller's callback, which is the bug in a different shape.

I considered a second route the code suggests: when a recreated fragment finds no listener, dismiss the dialog right away instead of showing dead buttons. That gives up on the user's choice entirely, and it changes what callers like DocumentWindow see even when nothing could be recovered. Host resolution keeps today's fallback intact for such callers and fixes the case where a host can answer. The null checks in the click lambdas stay, because a recreated dialog whose parent and host both lack the interface still has no listener.

Consider one example. A dialog is shown from DocumentWindow with the anonymous listener, and the device rotates. Today the new fragment has listener null, and tapping the positive button just closes the alert. With the change, onAttach runs with listener null. If getParentFragment() is null or does not implement the interface, the context is checked next. If the hosting activity implements ConfirmDialogListener, it becomes the listener, and the positive tap calls its onPositiveClick with the dialog and which equal to DialogInterface.BUTTON_POSITIVE. If the activity does not implement it, the tap closes the dialog exactly as before.

Now a first show with a listener from newInstance. listener is set before attach, onAttach returns early, and listenerFromHost stays false. A positive tap calls the caller's listener, and onDetach leaves the field untouched. The negative button still appears only when a negative text was stored, because that logic in onCreateDialog is unchanged.

Some comments describe the old situation and need mending. The file header says a recreated fragment's buttons only close the dialog. The field comment says the listener is set only by newInstance and does not survive recreation. The comment in the positive lambda says a recreated fragment has no listener. Each now has to say that the host is consulted, and that the dialog merely closes only when no host implements the interface. onAttach takes a Context, so android.content.Context must be imported. I call getParentFragment() inline rather than importing Fragment for a local variable.

A test should pin down several cases. A fragment built with newInstance and a listener keeps that listener after attach, even when the host activity implements the interface. A fragment recreated under an activity that implements ConfirmDialogListener delivers positive and negative clicks to the activity. A parent fragment that implements it takes precedence over the activity. After onDetach, a host-derived listener is gone while a newInstance listener is not. A recreated fragment under a host that implements nothing still shows its buttons and closes without throwing.

@@ -3,11 +3,13 @@
  * listener is held in a plain field. The factory packs the four texts and the cancelable flag.
  * onCreateDialog reads them back and adds the negative button only when a negative text was
  * stored. A fragment recreated by the fragment manager gets its texts back but starts with a null
- * listener, so its buttons then only close the dialog.
+ * listener; on attach it then looks for a listener in its parent fragment and then in its host
+ * context, and only when neither implements the interface do its buttons just close the dialog.
  */
 package com.zego.videoconference.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -27,10 +29,18 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Set only by newInstance and not stored in the bundle, so it does not survive recreation of
-     * the fragment.
+     * Set by newInstance and not stored in the bundle, so it does not survive recreation of the
+     * fragment. When it is missing on attach, it is taken from the parent fragment or the host
+     * context if either implements ConfirmDialogListener.
      */
     private ConfirmDialogListener listener;
+
+    /**
+     * True while listener was found on the parent fragment or host rather than passed to
+     * newInstance; such a listener is dropped again on detach so the fragment does not keep an
+     * old activity alive.
+     */
+    private boolean listenerFromHost;
 
     public interface ConfirmDialogListener {
         void onPositiveClick(DialogInterface dialog, int which);
@@ -58,6 +68,32 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated fragment has lost the listener given to newInstance; prefer the fragment
+        // that shows it, then the activity or other context it is attached to.
+        if (getParentFragment() instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,8 +103,9 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
-                    // Null-checked because a recreated fragment has no listener; the alert dialog
-                    // still closes after the click.
+                    // Null-checked because a recreated fragment whose parent and host do not
+                    // implement the listener has none; the alert dialog still closes after the
+                    // click.
                     if (listener != null) {
                         listener.onPositiveClick(dialog, which);
                     }
